The office command's execute method does everything inline, which makes it hard to follow. It keeps an object factory in a field that is created lazily and then cleared, although the factory is only needed for one call. It looks up the word-processor PDF path three times inside one condition, and it mixes the ODT-to-PDF conversion and the timestamp formatting into the main flow. The method should read as a short sequence of steps. Every observable result must stay exactly the same: when conversion runs or is skipped, the exceptions and messages, the timestamp format and the output status.

Right now execute starts by lazily creating an ObjectFactory into the field objectFactory, uses it once to build an OfficeResultType, and sets the field back to null as its last statement. The comment explains the reset: a later run on the same instance builds a new factory. So the field holds no state across calls. It only exists during one call. It also has an odd consequence. If anything throws between the lazy creation and the final reset, the field keeps the old factory, so the cleanup depends on the happy path. A plain local gives the same "fresh factory per run" behaviour with no field, no null check and no reset. The field is private, so nothing outside the class can rely on it.

The PDF branch is guarded by a three-part condition that calls officeType.getWordProcessor() three times and getPdfFile() twice. Inside the branch, getWordProcessor().getPdfFile() is called once more to open the output file. The rule is simple: a missing section, a null path and an empty path all skip conversion. Spread over four chained calls, though, it reads as more than it is. I want one small static helper that returns the usable PDF path or null. Then execute tests a single local against null and passes that same value on, so the path is read in one place.

The conversion body is the largest part of execute. It logs, opens the input stream outside the try, loads the document, opens the output stream, converts, maps any failure to CarrierException 500 with the fixed message, and closes the input in finally. I move it unchanged into a private static method that takes the ODT path and the PDF path. The order of operations stays the same. The FileInputStream is still opened before the try, so a missing result file still escapes as FileNotFoundException rather than the 500 error. The catch still covers everything inside the try, including a failure to open the output file, and it still prints the stack trace. The method declares IOException and CarrierException. The unqualified CarrierException refers to the same type the original throw statement used. I considered keeping the branch inline and only hoisting the path into a local. That still leaves execute dominated by stream handling, and the conversion is the one piece a reader would want to find on its own.

The output stream is never closed in the present lines. I am aware of that, but changing it would alter what lands on disk and when, so it belongs in a separate, deliberate change. I move the line as it is.

The timestamp is built from a Date, a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss, and an intermediate String app, and then stored with setDataEsecuzione. I collapse this into a helper that returns the formatted current time, and I move the comment about the pattern and the default time zone with it. A new formatter is still created per call, as today, so there is no thread-safety question.

The comments need care. The comment about conversion running only for a non-empty path now sits on the path helper. The comment about opening the stream before the try and the one about the catch mapping move into the conversion method. The finally comment stays with its block. The factory comment goes away entirely, because the behaviour it described is gone. The class header still describes the flow correctly, since conversion still reads getResultFile after generate has returned.

Take a request whose word-processor section has pdfFile equal to "". Today the third clause of the condition is false, so no stream is opened, and the result is written with status 200 and a timestamp. With the new lines, the helper returns null for the empty string, the if is skipped, and the same output follows. Now take pdfFile "/tmp/out.pdf" with a result file that does not exist. Today the FileInputStream constructor throws FileNotFoundException before the try. Afterwards the helper returns "/tmp/out.pdf", convertToPdf opens the input stream first and throws the same exception. It propagates through execute, so no output is written in either version.

For the timestamp, an execution at 5 March 2024, 14:07:09 local time yields "05/03/2024 14:07:09" both before and after. The pattern string is the same.

A test should pin down the skip rule for all three cases: no word-processor section, a null path and an empty path. In each case the output should carry only the timestamp and status 200. A second test should check that a corrupt ODT produces CarrierException with code 500 and the fixed message. A third should check that running execute twice on the same command instance works, which is the case the old factory reset existed for. The caller in the session implementation builds the command with a session and an input, and nothing about that construction changes.

@@ -32,7 +32,6 @@
 public class OfficeCommand extends AbstractCommand implements Command {
 	
 	private static final Logger logger = Logger.getLogger(OfficeCommand.class.getName());
-	private ObjectFactory objectFactory = null;
 	
 	public OfficeCommand(CarrierSession session, CarrierInput input) {
 		super(session, input);
@@ -46,60 +45,63 @@
 	@Override
 	public final void execute() throws it.wki.sispac.carrier.xml.CarrierException, IOException, CarrierException {
 
-		// The factory is created on first use and set back to null at the end, so a later run on
-		// the same instance builds a new one.
-		if (objectFactory == null) { objectFactory = new ObjectFactory(); }
-		OfficeResultType officeResultType = objectFactory.createOfficeResultType();
+		OfficeResultType officeResultType = new ObjectFactory().createOfficeResultType();
 
 		OfficeType officeType = this.getInput().getOperation().getOffice();
 				
 		OfficeFileGenerator instance = new OfficeFileGenerator(officeType);
 		instance.generate();
 		
-        // Conversion runs only when the word-processor section exists and its PDF path is
-        // non-empty; an empty string skips it just as null does.
-        if(officeType.getWordProcessor() != null 
-                && officeType.getWordProcessor().getPdfFile() != null 
-                && !officeType.getWordProcessor().getPdfFile().isEmpty()) {
-        	
-            logger.fine("Avviata conversione in PDF del file ODT.");
-        	
-        	// Opened before the try, so a missing result file raises FileNotFoundException
-        	// straight out of execute instead of the fixed conversion error.
-        	FileInputStream inStream = new FileInputStream(new File(officeType.getResultFile()));
-        	
-        	OdfTextDocument document; 
-			try {
-				document = OdfTextDocument.loadDocument(inStream);
-			    PdfOptions options = PdfOptions.create();
-			    FileOutputStream out = new FileOutputStream(new File(officeType.getWordProcessor().getPdfFile()));
-			    PdfConverter.getInstance().convert(document, out, options);
-			} 
-			catch (Exception e) {
-				// Any load or conversion failure, whatever its type, is reported as code 500 with
-				// a fixed message; the stack trace goes only to standard error.
-				e.printStackTrace();
-				throw new CarrierException(500L, "Impossibile convertire il file ODT in PDF!");
-			}
-			finally {
-				// The input stream is closed whether the conversion succeeds or fails.
-				inStream.close();
-			}                         
+        String pdfFile = getPdfTarget(officeType);
+        if (pdfFile != null) {
+            convertToPdf(officeType.getResultFile(), pdfFile);
         }
         
-        Date ora = new Date();
-        // Day, month and four-digit year, then 24-hour time to the second, in the JVM's default
-        // time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        String app = sdf.format(ora);
-        officeResultType.setDataEsecuzione(app);
+        officeResultType.setDataEsecuzione(formatExecutionTime());
 
 		CarrierOutput cout = CarrierOutputHelper.createOutput(this.getSession(), 200L, CarrierUtils.statusCode(200L));
 		cout.setOfficeResult(officeResultType);
 		
 		CarrierOutputHelper.writeOutput(this.getSession(), cout);
-		
-		objectFactory = null;
+	}
+
+	// Conversion runs only when the word-processor section exists and its PDF path is
+	// non-empty; an empty string skips it just as null does, so both yield null here.
+	private static String getPdfTarget(OfficeType officeType) {
+		if (officeType.getWordProcessor() == null) { return null; }
+		String pdfFile = officeType.getWordProcessor().getPdfFile();
+		return (pdfFile == null || pdfFile.isEmpty()) ? null : pdfFile;
+	}
+
+	private static void convertToPdf(String odtFile, String pdfFile) throws IOException, CarrierException {
+		logger.fine("Avviata conversione in PDF del file ODT.");
+
+		// Opened before the try, so a missing result file raises FileNotFoundException
+		// straight out of execute instead of the fixed conversion error.
+		FileInputStream inStream = new FileInputStream(new File(odtFile));
+		try {
+			OdfTextDocument document = OdfTextDocument.loadDocument(inStream);
+			PdfOptions options = PdfOptions.create();
+			FileOutputStream out = new FileOutputStream(new File(pdfFile));
+			PdfConverter.getInstance().convert(document, out, options);
+		}
+		catch (Exception e) {
+			// Any load or conversion failure, whatever its type, is reported as code 500 with
+			// a fixed message; the stack trace goes only to standard error.
+			e.printStackTrace();
+			throw new CarrierException(500L, "Impossibile convertire il file ODT in PDF!");
+		}
+		finally {
+			// The input stream is closed whether the conversion succeeds or fails.
+			inStream.close();
+		}
+	}
+
+	// Day, month and four-digit year, then 24-hour time to the second, in the JVM's default
+	// time zone.
+	private static String formatExecutionTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		return sdf.format(new Date());
 	}
 
 }
